Pressing Back ignores whatever the main screen has laid over itself. With the web overlay or the side-panel instructions open, Back acts on the screen underneath and can leave it altogether. Back should first close the instructions, dropping the action that was waiting for them, and the panel's own back button should drop it too. Next, Back should step through the pages visited since the web overlay was opened, and then close the overlay. When nothing is left to go back to, leaving should take a second press within two seconds, announced by a short message.

The activity stacks two things over its navigation content: the web overlay in `webViewContainer` and the instructions panel in `ackAppLabContainer`. Both are plain views whose visibility is toggled, so the platform does not know that they are layers. The class overrides `onSupportNavigateUp` for the toolbar arrow, but it has no counterpart for the Back button, and the default handling only looks at registered back callbacks and then at the activity itself. An open overlay therefore has no say in what Back does.

The result is worst on a top-level destination. Someone opens an app page, follows two links and presses Back expecting the previous page. Instead, the activity goes away, overlay included. On a deeper destination, the fragment behind the overlay changes while the overlay stays where it is. The field `doubleBackToExitPressedOnce` suggests that a confirmed exit was intended, but it is only initialised to false and no Back handling consults it.

I want Back to undo the most recent layer first. The instructions panel goes before the web overlay, because a link followed inside the overlay can raise the panel and the panel is then what the user is looking at. After the panel comes the page history of the overlay, then the overlay itself, then ordinary navigation, and only then the exit.

The tempting shortcut for the page history is `canGoBack()` followed by `goBack()`, and it is wrong here. `openWebAddress` and `evaluateJs` reuse one `WebView`, so its history also holds pages from earlier openings and whatever was loaded before the overlay was first shown. With `canGoBack()`, a user who opened a single page would have to walk back through all of those before the overlay closed. What counts is the history since this opening, so I need to know where that began.

For that I note `copyBackForwardList().currentIndex` in `webHistoryBase` when the overlay goes from hidden to visible. Back then calls `goBack()` only if `currentIndex - 1` is greater than `webHistoryBase`, that is, if the target page was itself reached during this opening. Suppose the index is 3 when the overlay opens. The requested page lands at 4 and a followed link at 5. The first Back checks 4 > 3 and steps back to 4. The second checks 3 > 3, which is false, and hides the overlay. Under the present lines, the first of those presses already bypasses the overlay.

An empty history reports an index of -1, which is also the initial value of `webHistoryBase`. If the first page then lands at 0, Back compares -1 with -1 and closes the overlay, which is right for a single page. Clearing the history from a page callback is an alternative, but a late callback from the previous load could clear it too early, whereas reading an index has no such timing problem.

The index has to be read before the new navigation starts. Today both methods begin the load or the script first and make the container visible last, and both carry the same block that caps the width at 1080. I move the sizing, the telemetry call and the visibility change into one private `showWebOverlay`, which both methods call before `loadUrl` or `evaluateJavascript`. It all happens within one call on the main thread, so showing the container slightly earlier should make no visible difference. The widths stay the same: a container of 1920 gives 1080, and one of 800 gives 800.

If either method runs while the overlay is already open, the starting point is left alone. The page on display was seen in this opening, so Back should be able to return to it. Reopening exactly the page that is already loaded probably adds no history entry, in which case the overlay may close one step early after a followed link. I accept that, because closing early is much less annoying than being led through pages from an earlier opening.

The panel already has its own back button, whose listener only hides the container. The hardware button should mean the same thing, so both go through `hideSidePanelInstructions`. That helper also sets `sidePanelContinueCallback` to null: backing out means the user does not want the waiting action, and a stale callback should not run if the panel is ever shown again without a new one. The continue listener is untouched, so it still runs the callback and then hides the panel. The comments on the field and on the listeners need to mention the dropped action.

For the entry point, I weigh an `OnBackPressedCallback` against overriding `onBackPressed`. Callbacks are tried in reverse order of registration, so one belonging to a fragment that starts later could be served before the overlay. An override sees the press before any callback does, which is exactly the priority that the overlays need. The method is deprecated, so I annotate the override accordingly. If the app ever opts in to predictive back in its manifest, this method is no longer called there, so the manifest has to be checked; I expect that it does not opt in.

When no overlay is open, the question is whether Back still has somewhere to go. `onBackPressedDispatcher.hasEnabledCallbacks()` answers that without my having to look into the navigation controller: its callback is enabled when its back stack can be popped. In that case I hand over to `super.onBackPressed()` straight away, so moving between destinations still takes one press. Only when there is no enabled callback would `super` leave the screen, and that is where the confirmation belongs.

The first such press sets `doubleBackToExitPressedOnce`, shows a toast and starts a coroutine that clears the flag after 2000 ms. A second press 1500 ms later finds the flag set and leaves, while one 2500 ms later shows the toast again. Every press first reads the flag, cancels the pending job and resets the flag. Without this, a press that merely closes an overlay could leave the exit armed, and an old timer could cut a newer prompt short.

`SignInActivity` starts this activity with a plain intent, and that keeps working because nothing about construction or extras changes. Where the final press leads is still decided by the system's default handling, so the message speaks of leaving rather than of closing the app. `openWebAddress` and `evaluateJs` keep their signatures, and the offer after `evaluateJs` still comes once the overlay is visible.

A test should pin down the order of the layers: with the panel and the overlay both visible, the first Back hides only the panel and leaves `sidePanelContinueCallback` null. It should open the overlay twice, follow one link in the second opening, and check that two presses close it without showing a page from the first opening. It should also check that a single press on a top-level destination does not finish the activity, that a second press inside the two seconds does, and that a press which closes an overlay in between disarms the exit.

@@ -6,7 +6,9 @@
  * on. Downloads and protocol links from the WebView become install tasks in that queue, and queue
  * events are shown through setStatus. The installLocal result callback replays failed installs
  * once, after the install permission may have changed. Native system panels open only after the
- * side-panel instructions are acknowledged, a flag kept in activity preferences.
+ * side-panel instructions are acknowledged, a flag kept in activity preferences. Back closes the
+ * instructions, then steps through and closes the web overlay, then navigates, and leaves the
+ * screen only on a second press.
  */
 package quest.side.vr
 
@@ -73,6 +75,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -147,7 +150,21 @@
     private var mAppBarConfiguration: AppBarConfiguration? = null
     var sharedPref: SharedPreferences? = null
     var listener: OnQueueListener? = null
+    /**
+     * True for two seconds after a Back press that found nothing left to go back to; another press
+     * in that time leaves the screen.
+     */
     var doubleBackToExitPressedOnce = false
+    /**
+     * Resets doubleBackToExitPressedOnce when the two seconds are over; cancelled by the next Back
+     * press.
+     */
+    private var exitPromptJob: Job? = null
+    /**
+     * Index in the WebView's history of the page that was loaded when the overlay was last opened,
+     * or -1 if there was none. Back never returns to that page or to earlier ones.
+     */
+    private var webHistoryBase = -1
     var hasRetried: Boolean = false
     /**
      * Remote paths of installs launched through the retry intent, kept so that
@@ -156,7 +173,8 @@
     var lastRemotePath: MutableList<String> = mutableListOf<String>()
     /**
      * Pending action run when the user presses continue on the side-panel instructions; each
-     * stored callback clears this field itself after it runs.
+     * stored callback clears this field itself after it runs, and backing out of the instructions
+     * clears it without running it.
      */
     var sidePanelContinueCallback: Callback? = null
     var pendingInstall: InstallTask? = null
@@ -595,10 +613,10 @@
             }
         }))
 
-        // Back only hides the instructions; continue also runs the stored callback, so the pending
-        // action proceeds.
+        // Back hides the instructions and drops the stored callback; continue runs the callback
+        // first, so the pending action proceeds.
         findViewById<View>(R.id.ackVideoBack).setOnClickListener {
-            findViewById<View>(R.id.ackAppLabContainer).visibility = View.GONE
+            hideSidePanelInstructions()
         }
         findViewById<View>(R.id.ackVideoContinue).setOnClickListener {
             sidePanelContinueCallback?.done(null)
@@ -946,21 +964,30 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Sizes and shows the web overlay. Must be called before the new navigation starts, so that
+     * the history index noted here is still that of the page loaded before.
+     */
+    private fun showWebOverlay(path: String) {
+        // The overlay is capped at 1080 px wide, or the container width when smaller, such as
+        // 800 for an 800 px container.
+        val containerWidth = binding!!.activityContainer.measuredWidth
+        val overlayWidth = if (containerWidth > 1080) 1080 else containerWidth
+        webView!!.layoutParams.width = overlayWidth
+        webToolbar!!.layoutParams.width = overlayWidth
+        // An overlay that is already open keeps its starting point, since the user has seen the
+        // current page in it and may want to go back there.
+        if (webViewContainer!!.visibility != View.VISIBLE) {
+            webHistoryBase = webView!!.copyBackForwardList().currentIndex
+        }
+        TelemetryService.telemetry("open-app-page", Pair("url", path))
+        webViewContainer!!.visibility = View.VISIBLE
+    }
+
     fun openWebAddress(path: String) {
         if (webView != null) {
-            // The overlay is capped at 1080 px wide, or the container width when smaller, such as
-            // 800 for an 800 px container.
-            val containerWidth = binding!!.activityContainer.measuredWidth
-            if (containerWidth > 1080) {
-                webView!!.layoutParams.width = 1080
-                webToolbar!!.layoutParams.width = 1080
-            } else {
-                webView!!.layoutParams.width = containerWidth
-                webToolbar!!.layoutParams.width = containerWidth
-            }
-            TelemetryService.telemetry("open-app-page", Pair("url", path))
+            showWebOverlay(path)
             webView!!.loadUrl(path)
-            webViewContainer!!.visibility = View.VISIBLE
         }
     }
 
@@ -970,17 +997,8 @@
      */
     fun evaluateJs(path: String) {
         if (webView != null) {
-            val containerWidth = binding!!.activityContainer.measuredWidth
-            if (containerWidth > 1080) {
-                webView!!.layoutParams.width = 1080
-                webToolbar!!.layoutParams.width = 1080
-            } else {
-                webView!!.layoutParams.width = containerWidth
-                webToolbar!!.layoutParams.width = containerWidth
-            }
-            TelemetryService.telemetry("open-app-page", Pair("url", path))
+            showWebOverlay(path)
             webView!!.evaluateJavascript(path, null)
-            webViewContainer!!.visibility = View.VISIBLE
             // The offer appears only while the games fragment's static flag is set.
             if (AllGamesFragment.ShowOfferToOpen) {
                 OfferToOpen()
@@ -1009,6 +1027,63 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Hides the instructions without running the pending action, which is dropped.
+     */
+    private fun hideSidePanelInstructions() {
+        sidePanelContinueCallback = null
+        findViewById<View>(R.id.ackAppLabContainer).visibility = View.GONE
+    }
+
+    /**
+     * Takes one step back in the topmost overlay and returns true, or returns false when no
+     * overlay is open. The instructions come first, as a link in the web overlay can raise them.
+     */
+    private fun stepBackInOverlay(): Boolean {
+        if (findViewById<View>(R.id.ackAppLabContainer).visibility == View.VISIBLE) {
+            hideSidePanelInstructions()
+            return true
+        }
+        if (webViewContainer?.visibility == View.VISIBLE) {
+            // With base 3, a page at index 5 steps back to 4, and at index 4 the overlay closes.
+            if (webView!!.copyBackForwardList().currentIndex - 1 > webHistoryBase) {
+                webView!!.goBack()
+            } else {
+                webViewContainer!!.visibility = View.GONE
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Overridden rather than registered as a callback, so that open overlays are served before any
+     * callback of the fragments beneath them.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Every press uses up the exit prompt, so only two presses in a row can leave the screen.
+        val exitConfirmed = doubleBackToExitPressedOnce
+        exitPromptJob?.cancel()
+        doubleBackToExitPressedOnce = false
+
+        if (stepBackInOverlay()) {
+            return
+        }
+        // An enabled callback means that navigation can still go back, which needs no confirmation.
+        if (exitConfirmed || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+
+        doubleBackToExitPressedOnce = true
+        Toast.makeText(this, "Press back again to leave.", Toast.LENGTH_SHORT).show()
+        exitPromptJob = coroutineScope.launch {
+            delay(2000)
+            doubleBackToExitPressedOnce = false
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
